The settings screen never shows which version is installed. The version row only starts an update check, so someone asked to report their version has no way to find it here. A long press on the version row should show the installed version name and code in a short toast, without starting an update check. If the version cannot be read, show a short failure message.

Today the version row's only behaviour is the `R.id.yk_version_layout` branch of `onClick`. It shows the loading dialog and hands a `SetUpUpdateChecker` to the update library. The row gets its click listener in `initViews` and nothing else. It has no long-click listener, and nothing on the screen shows the installed version. That gap matters when someone wants to report a problem or check whether the update check did anything. The version is known to the app itself through the package manager, so this screen needs no server.

I will give the row a long-press action. An anonymous `View.OnLongClickListener` is set in `initViews` next to the existing `setOnClickListener(this)`. It calls a new private helper placed right after `initViews`. The helper asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the current package. It builds a Chinese message from `versionName` and `versionCode` and shows it through `ToastUtils.show` with `Toast.LENGTH_SHORT`, the same way `showComingSoonToast` does. The other option is to have the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`. That would change the class declaration for one row, so an anonymous listener keeps the change in one spot. I also prefer a toast to writing into a text view. The `statusText` field is never bound, and I don't want to depend on a layout id the layout may not have.

The listener returns true so the long press is consumed. Without a long-click listener, Android probably lets a long press end as a normal click on release. That is what happens today: holding the row starts an update check. After the change, holding the row only shows the version, and the update check stays on a normal tap. The short tap path is unchanged: the `onClick` switch, the loading dialog and the library call stay as they are.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. This should not happen for the app's own package, but it has to be caught. The catch falls back to the message "无法获取版本信息" instead of crashing. `versionName` may be null if the manifest leaves it out. String concatenation then prints "null", which is acceptable for a diagnostic toast. The new imports, `PackageInfo` and `PackageManager`, go before `android.os.Bundle` to keep the import order. No other class changes. `SetUpDialogListener` and `SetUpUpdateChecker` still get the activity through the same constructors, and no public names move.

Example: an installed build with versionName "2.1.0" and versionCode 21. Today a long press on the version row probably falls through to a click, so it shows the loading dialog and starts an update check. With the new lines the same long press shows "当前版本：2.1.0(21)" and starts no check. A short tap still shows the loading dialog as before. A test should pin down three things: the toast text for a known version, that a long press does not show the loading dialog, and that a tap still does.

@@ -7,6 +7,8 @@
  */
 package com.melmetec.tchats.ss;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,8 +64,33 @@
 		feedbackLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
 		versionLayout.setOnClickListener(this);
+		// 长按显示当前版本
+		versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCurrentVersion();
+				return true;
+			}
+		});
 		logOutButton = (Button) findViewById(R.id.btn_log_out);
 		logOutButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示当前安装的版本号
+	 */
+	private void showCurrentVersion() {
+		String message;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			message = "当前版本：" + info.versionName + "(" + info.versionCode
+					+ ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			message = "无法获取版本信息";
+		}
+		ToastUtils.show(SsSettingSetUpActivity.this, message,
+				Toast.LENGTH_SHORT);
 	}
 
 	protected void initTitleBar() {
